The pending intent builder only lets callers set the flags as a whole: each call to set flags throws away whatever was set before. Code that wants to add one flag to an existing set, such as taking an info's flags and switching on a "no create" style bit, has to work out the combined value itself. Nor can anyone ask a built info whether a given flag is set without doing the bit arithmetic by hand. The builder should let callers add or clear individual flags on top of what is already there, and a built info should say whether given flags are present. Existing callers must behave exactly as before.

PendingIntentInfo holds a request code, a snapshot of the intent, a type and an int of flags. It is built only through the nested Builder. The builder's flags(int) method assigns the given value to its private flags field, so the last call wins. The private constructor copies builder.flags into the public final flags field. PendingIntentCreator then passes that int straight to the platform factory. Nothing in the class ever treats flags as a set of bits, even though that is what PendingIntent flags are.

That matters because the callers of this class do derive one info from another. The alarm scheduler rebuilds an info from an existing one's type, request code and intent to ask whether the alarm is already scheduled, and the persistent scheduler does something similar when it wraps an alarm. A caller in that position who wants the original flags plus one more bit has to write something like flags(other.flags | extra) by hand. Clearing a bit means writing the complement mask themselves. On the read side, anyone checking whether an info was built with a particular flag has to test (info.flags & mask) == mask at the call site. None of this is hard, but it is easy to get subtly wrong, for example by testing against 0 instead of the mask when the mask has more than one bit.

I want two small builder operations that work bit by bit, plus a query on the built object. addFlags(int) ORs the argument into the builder's current flags. removeFlags(int) clears the argument's bits with AND NOT. Both return the builder like the existing setters do. flags(int) keeps its current meaning of replacing everything, and I give it a javadoc that says so, because its meaning now has to be read against the two new methods. On PendingIntentInfo itself, hasFlags(int mask) returns whether every bit of the mask is set in flags.

I considered changing flags(int) to OR instead of assign, since that would avoid adding names. It would break the meaning every current caller relies on. A caller that sets flags once would see no difference, but anyone who calls it twice, or calls it on a builder that already had flags, would silently get a different value. Keeping flags(int) as plain replacement and adding separate methods keeps every current call compiling and producing the same int.

I also considered a builder that starts from an existing PendingIntentInfo, since that is how the schedulers use it. That is a copy helper, a different feature, and it would not address building up flags bit by bit or querying them, so I leave it out. The two new builder methods combine naturally with the manual cloning the callers already do.

Here is an example with plain values. Today, new Builder().flags(4).flags(8) leaves builder.flags at 8, and the built info's flags is 8. With the new methods, flags(4).addFlags(8) leaves it at 12. Following that with removeFlags(4) brings it back to 8. On a built info with flags 12, hasFlags(8) is true, hasFlags(4) is true, hasFlags(12) is true, and hasFlags(16) is false. With flags 8, hasFlags(12) is false because bit 4 is missing. That is the case a naive non-zero test would get wrong.

Now the edge cases. A mask of 0 satisfies (flags & 0) == 0, so hasFlags(0) is always true. I document that instead of special-casing it, because "all of no bits are set" is the consistent reading. removeFlags on bits that are not set leaves flags unchanged, and addFlags on bits already set does the same, so both are idempotent. Negative ints work as plain bit patterns, since Java's & | ~ act on all 32 bits. The builder's flags still default to 0, as the comment on the type field already says, so addFlags on a fresh builder behaves exactly like flags(int). The type check and the null-intent check in build are untouched.

One subtlety is equality. equals and hashCode deliberately ignore flags, and the existing comment says infos that differ only in flags compare equal. That stays as is. The persistent scheduler probably uses hashCode as a storage key, so changing it is out of the question. But it means two equal infos can answer hasFlags differently, and I say so in the javadoc of hasFlags so nobody assumes equality implies the same flags.

Besides the new methods, I also touch the documentation that describes flags. The class javadoc gets a sentence pointing at bit-by-bit building and the query. The builder's private flags field gets a short comment explaining which setters replace the value and which change single bits. Existing comments about requestCode and flags defaulting to 0, and about flags being excluded from equality, stay true and need no change. No import is needed, because everything is int arithmetic on fields already in the class.

A test should pin down a few things. flags(int) still replaces: flags(4).flags(8) builds with 8. addFlags accumulates: flags(4).addFlags(8) builds with 12, and addFlags alone on a fresh builder gives the argument. removeFlags clears only its bits and tolerates absent ones: 12 minus 4 gives 8, and 8 minus 4 gives 8. hasFlags needs every bit of the mask: with 8, hasFlags(12) is false. hasFlags(0) is true. Two infos differing only in flags stay equal with the same hash code while answering hasFlags differently.

Callers are unaffected. Every existing chain uses type, requestCode, intent or flags, whose signatures and behaviour do not change. PendingIntentCreator keeps reading the same public flags field, so the value reaching the platform factory is identical for any builder that does not call the new methods.

@@ -11,7 +11,8 @@
 /**
  * PendingIntentInfo encapsulates all the data necessary to recreate a {@link android.app.PendingIntent}.
  *
- * These are intended to be created using {@link PendingIntentInfo.Builder}.
+ * These are intended to be created using {@link PendingIntentInfo.Builder}. Flags can be set as a
+ * whole or added and cleared bit by bit through the builder, and queried with {@link #hasFlags(int)}.
  */
 public class PendingIntentInfo {
 
@@ -22,6 +23,15 @@
     public final IntentInfo intentInfo;
     public final int flags;
     public final int type;
+
+    /**
+     * Returns whether every bit of {@code mask} is set in {@link #flags}. A mask of 0 is always
+     * present. Flags take no part in {@link #equals(Object)}, so two equal infos can still answer
+     * this differently.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
 
     private PendingIntentInfo(Builder builder) {
         requestCode = builder.requestCode;
@@ -58,6 +68,10 @@
         private static final int TYPE_NOT_SET = -1;
         private int requestCode;
         private Intent intent;
+        /**
+         * Combined PendingIntent flags; {@link #flags(int)} replaces them, while
+         * {@link #addFlags(int)} and {@link #removeFlags(int)} change only the given bits.
+         */
         private int flags;
         /**
          * -1 marks an unset type so build can reject it; requestCode and flags default to 0.
@@ -74,9 +88,32 @@
             return this;
         }
 
+        /**
+         * Replaces all flags set so far with {@code flags}.
+         */
         public Builder flags(int flags) {
 
             this.flags = flags;
+
+            return this;
+        }
+
+        /**
+         * Sets the bits of {@code flags} in addition to any flags already set.
+         */
+        public Builder addFlags(int flags) {
+
+            this.flags |= flags;
+
+            return this;
+        }
+
+        /**
+         * Clears the bits of {@code flags}, leaving any other flags already set.
+         */
+        public Builder removeFlags(int flags) {
+
+            this.flags &= ~flags;
 
             return this;
         }
